Callers that request a downlink mute change have no way to tell what they last asked for until the serialized task actually runs. Until then, muteRequested still holds the old value, so a notification refresh that happens in between can show a stale mute state. The state object should report the value of the newest mute request that is still outstanding, and report nothing once that request's task has finished, failed or been cancelled. An older request finishing must not hide a newer one, and existing setDownlinkMuteState callers must see no difference.

Today setDownlinkMuteState builds a case-0 CallFlowTask with the requested value and hands it to lock.submit together with executor. The only trace of the request is the write to muteRequested, and that write happens inside the task on the executor, not on the calling thread. Between the call and the moment the task runs, nothing on this object records the new value. A reader that checks muteRequested in that window sees the previous value, and it reads a plain boolean field from another thread as well.

What I want is a small, thread-safe record of the request that is still in flight. I will keep it as a new AtomicReference holding an Optional<Boolean>, starting at Optional.empty(), in the same style as lastState. A public accessor, getPendingDownlinkMuteState, returns it. The value is set on the calling thread before the task is submitted and cleared when the returned future completes. The existing future is still returned unchanged, so every current caller gets exactly what it gets now.

The clearing step is where the care goes. If I simply reset the reference to empty whenever any future completes, a slow first request could finish after a second one was issued and wipe the second one's pending value. So each call captures its own Optional.of(downlinkMuteState) and clears with compareAndSet against that exact instance. Optional.of always allocates a fresh Optional, so two requests for the same boolean still compare as different instances. Only the newest request can clear the record.

The listener goes on through future.addListener with MoreExecutors.directExecutor(). That is the one new import, from the Guava concurrency package the file already imports ListenableFuture from. The callback is a single compareAndSet and is cheap enough to run on whichever thread completes the future. Because addListener also fires on failure and cancellation, a task that throws or is cancelled does not leave a stale pending value behind.

Ordering matters. I set the reference before calling submit rather than after. Otherwise a task that finishes very quickly could run its listener before the set, the compareAndSet would miss, and the value would then stay pending forever. Setting it first has its own risk: if lock.submit throws synchronously, no future exists to clear the value. I therefore wrap the submit in a try/catch for RuntimeException that undoes the set with the same compareAndSet and rethrows. The exception the caller sees stays the same.

Two examples. Calling setDownlinkMuteState(true) while an earlier task still holds the lock: today nothing reflects true until the task runs. With the new lines, getPendingDownlinkMuteState returns Optional[true] immediately and Optional.empty() once that task's future completes. Calling it with true and then false before either finishes: the reference holds Optional[false] after the second call. When the first future completes, its compareAndSet fails, so the value stays Optional[false] until the second future completes and clears it.

I considered two alternatives. Making muteRequested volatile and reading it directly does not help, because the field is still written only when the task runs. Computing a merged "effective" state from pending and muteRequested in this class would bring back the unsynchronised read of muteRequested, so I leave that choice to callers. The file header says setDownlinkMuteState is the only method, which would become false, so I reword it to mention the accessor. I also extend the method's javadoc to describe the pending behaviour.

A test should pin down four things. First, the pending value appears right after the call and before the task runs. Second, it returns to empty after success, after failure and after cancellation. Third, an older request completing does not clear a newer one, including when both request the same value. Fourth, a synchronous exception from submit leaves the value empty and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state and collaborators for the in-call status bar notification. It keeps atomic
  * flags and the last state for concurrent readers, along with the injected flow maps, executors
- * and loggers. setDownlinkMuteState is its only method. It touches no audio; it submits a case-0
- * CallFlowTask, which stores the requested value in muteRequested, through lock on executor.
+ * and loggers. setDownlinkMuteState submits a case-0 CallFlowTask, which stores the requested
+ * value in muteRequested, through lock on executor; it touches no audio. getPendingDownlinkMuteState
+ * reports the value of the newest such request whose task has not finished yet.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class StatusBarNotificationState {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/incall/statusbarnotification/service/StatusBarNotificationController");
@@ -23,6 +25,11 @@
      */
     public final AtomicReference lastState = new AtomicReference<>(Optional.empty());
     public final AtomicBoolean audioSparklesRequired = new AtomicBoolean(false);
+    /**
+     * The value of the newest downlink mute request whose task has not finished yet, or
+     * Optional.empty() when none is outstanding.
+     */
+    public final AtomicReference<Optional<Boolean>> pendingDownlinkMute = new AtomicReference<>(Optional.empty());
     public final SerialLock lock = new SerialLock((char[]) null);
     public boolean started = false;
     public boolean muteRequested = false;
@@ -58,11 +65,32 @@
 
     /**
      * The write to muteRequested happens inside the submitted task, not on the calling thread; the
-     * task's own result is the requested value as a Boolean.
+     * task's own result is the requested value as a Boolean. Until that task finishes, whether it
+     * succeeds, fails or is cancelled, the requested value is reported as pending unless a newer
+     * request has replaced it.
      */
     public final ListenableFuture setDownlinkMuteState(boolean downlinkMuteState) {
         CallFlowTask callFlowTask = new CallFlowTask(this, downlinkMuteState, 0);
         CallExecutor executor = this.executor;
-        return this.lock.submit(callFlowTask, executor);
+        Optional<Boolean> requested = Optional.of(downlinkMuteState);
+        this.pendingDownlinkMute.set(requested);
+        ListenableFuture future;
+        try {
+            future = this.lock.submit(callFlowTask, executor);
+        } catch (RuntimeException e) {
+            this.pendingDownlinkMute.compareAndSet(requested, Optional.empty());
+            throw e;
+        }
+        future.addListener(() -> this.pendingDownlinkMute.compareAndSet(requested, Optional.empty()), MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /**
+     * Returns the value of the most recent setDownlinkMuteState request whose task has not finished
+     * yet, or Optional.empty() when no request is outstanding. An older request finishing never
+     * clears a newer one.
+     */
+    public final Optional<Boolean> getPendingDownlinkMuteState() {
+        return this.pendingDownlinkMute.get();
     }
 }
